The priority preset picker does its full work on every emission of the creation preset state. Each priority is localized and its image is built again, even when the selected priority is the same as before, and the picker then receives an identical list. Localization and image building should happen only when the project's priority list emits, and the picker should get a new list only when that list emits or the selected priority changes. Titles may keep their language until the next priority list or a new collection.

The present pipeline maps the creation preset state to its priorityPreset value and combines that directly with the flow from getPriorityListByProject. All the work sits in the combine lambda: it walks the priorities, calls toPriority with the current locale, builds the image provider and creates the list item. The lambda runs for every emission of either flow, so the cheap input, a single selected value, triggers the same work as the expensive one, a whole list.

The map to priorityPreset also hides a second problem. It narrows the state to one value but does not drop repeats. The state object probably carries other presets besides the priority, so a change to one of those very likely emits a new state with an unchanged priorityPreset. The combine lambda then runs and sends the picker a list with the same content as the last one.

Take a project with priorities whose uuids are a, b and c, with b selected. If the state emits again and priorityPreset is still b, the present lines call toPriority three times and emit a second list in which b is selected. With the new lines, nothing is localized and nothing is emitted. If the selection then moves to c, the present lines make another three toPriority calls, while the new lines make none: they only create three list items from the prepared values, and c is now the selected one.

I split the work into two flows. The selected value gets distinctUntilChanged right after the map, where the comparison covers only the value that this picker uses. The priority list gets its own map, which produces each localized entity together with its image provider, and combine is left to create the items. Applying distinctUntilChanged to the final result instead would suppress the identical lists, but it would run after the localization had already been done, and it would rely on equality of the list items and image providers, which I would have to check. Adding it only to the selected value would fix the repeats but would still localize everything on each real selection change.

For the intermediate value I use a Pair of entity and image provider, destructured in the combine lambda. It lives only inside invoke, so a dedicated class would add a name without making the code clearer. I do not prepare finished list items and adjust their selection afterwards, because that would need a copy operation on ListItem that I have not confirmed exists. A useful side effect is that the same image provider instances are reused when only the selection changes.

The one behaviour that shifts is the moment at which the locale is read. Today a selection change also picks up a new locale, whereas afterwards only a new priority list or a new collection does. A locale change alone triggers no emission today either, and the screen is probably recreated when the language changes, so I accept this and the task states it. The first emission is unaffected: distinctUntilChanged always passes the first value, and combine still waits until both flows have emitted. An empty priority list still gives an empty result. The constructor and the nested repository interfaces stay as they are, so the dependency injection module that constructs the class and the repositories that implement those interfaces need no change.

A test should use fake repositories backed by flows that it can emit into. It should pin down that a repeated priorityPreset produces no second list, that a changed one produces a list with exactly the matching uuid selected, and that a new priority list is localized and emitted even when the selection stays the same. Counting the getLocale calls on a fake LocaleProvider would show that a selection change causes none. The header comment says that an emission from either flow rebuilds the whole list, which will no longer be true, so I rewrite it as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the list items for the priority preset picker and keeps it current. The selected value
- * from the creation preset state is combined with the priority list of the input's project, so a
- * new emission from either flow rebuilds the whole list. Each priority is localized, given an
- * image when its icon resolves, and marked selected when its uuid equals the preset's value.
+ * Builds the list items for the priority preset picker and keeps it current. Each time the priority
+ * list of the input's project is emitted, every priority is localized and given an image when its
+ * icon resolves. That prepared list is combined with the selected value from the creation preset
+ * state, and a priority is marked selected when its uuid equals the preset's value. A change of
+ * selection therefore reuses the prepared list, and a preset state with the same selected value
+ * emits nothing.
  */
 package com.zalrato.observations.domain.internal.usecase.preset.priority
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class GetPrioritiesPresetImpl(
@@ -26,11 +29,15 @@
     private val locale: LocaleProvider,
 ) : GetPrioritiesPreset {
     override fun invoke(id: CTKFastModeInput): Flow<List<CTKPresetUpdate.ListItem>> {
-        // combine emits nothing until both flows have emitted once, then pairs the latest value of
-        // each.
-        return presetRepository.getCreationPresetState(id).map { it.priorityPreset }.combine(
-            priorityRepository.getPriorityListByProject(id.module.projectId),
-        ) { selectedId, priorities ->
+        // The preset state also emits when the selected priority stays the same; those repeats are
+        // dropped here.
+        val selectedIds = presetRepository.getCreationPresetState(id)
+            .map { it.priorityPreset }
+            .distinctUntilChanged()
+
+        // Localization and icon lookup depend only on the priority list, so they run once per
+        // emitted list and not for each selection.
+        val localizedPriorities = priorityRepository.getPriorityListByProject(id.module.projectId).map { priorities ->
             priorities.map { priority ->
 
                 val entity = priority.toPriority(locale.getLocale())
@@ -40,6 +47,14 @@
                 val imageProvider = priorityIcon?.let { icon ->
                     MKImageProvider.Resource(icon.iconRes, entity.color?.let { ColorProvider.Raw(it.toInt()) })
                 }
+                entity to imageProvider
+            }
+        }
+
+        // combine emits nothing until both flows have emitted once, then pairs the latest value of
+        // each.
+        return selectedIds.combine(localizedPriorities) { selectedId, priorities ->
+            priorities.map { (entity, imageProvider) ->
                 CTKPresetUpdate.ListItem(
                     id = entity.uuid,
                     title = entity.name,
